On the admin video output screen, Save can be pressed at any time, even when it would do nothing useful. If the admin opens the screen and presses Save without tapping a row, the box is sent request 26 with no mode at all. If the admin re-taps the mode the box already uses, Save sends it again. Save should only be available when a mode has been chosen that differs from the one the box reports. After the box confirms a change, that mode should count as the current one, so the screen cannot send a meaningless or duplicate change.

Today the screen keeps a single piece of selection state, `output`. It starts null, and only the four row taps in `onClick` set it. When the box answers request 27, `onReceive` moves the check icon through `showSelectVideoOutput(mode)` but does not touch `output`. The `btn_save` case calls `setVideoOutput(output)` unconditionally, and that method passes the value straight into `sendRequestControlBox(getActivity(), (short) 26, 0, output)`. Nothing tracks what the box is actually using, and nothing stops the button from being pressed.

Two concrete cases show the gap. Suppose the box reports "1080p" and the admin presses Save at once. The check sits on the 1080p row, which looks like a valid selection, but `output` is still null, so request 26 goes out with a null mode string. What the socket layer does with that is probably undefined, and the toast then depends on whatever the box answers. In the second case the box reports "720p", the admin taps the 720p row and presses Save. `output` is "720p" and an identical set request is sent. That costs a round trip and, depending on the box, possibly an output reset, for a change that changes nothing.

I want Save to show, at any moment, whether there is something to apply. That means tracking two values separately. One is the mode the admin has picked, which is `output`. The other is the mode the box is known to be in, which I will keep in a new `currentOutput`. Save is enabled exactly when `output` is one of the four known strings and differs from `currentOutput`. A small `isKnownOutput` helper compares against the constants with the constant on the left, so a null or unexpected string simply counts as unknown and causes no exception.

The box's reply should seed both values. When `onReceive` runs on the UI thread and the reported mode is recognised, I set `currentOutput` and `output` to it. This matches what the screen already shows, because `showSelectVideoOutput(mode)` puts the check on that row even if the admin tapped a different row before the reply arrived. Keeping `output` in step with the visible check means Save never sends something other than what is displayed. If the reply is not one of the four strings, neither value changes, the icons stay as they were, and the button state is recomputed anyway.

Row taps go through one `selectOutput` helper. Each of the four cases currently repeats two lines, moving the check and assigning `output`. The helper does both and then refreshes the button, so no tap path can forget the refresh. The `btn_save` case still calls `setVideoOutput(output)`, but only when `isSaveAllowed()` holds. That check is a safety net in case a click is already queued when the button gets disabled.

The harder part is what happens after Save. The result arrives in `onSetVideoOutputSuccess`, which is not posted to the UI thread, and by then the admin may already have tapped another row. So `setVideoOutput` records the mode it sends in `pendingOutput` and disables the button straight away, which also prevents double submission while the request is in flight. When the callback arrives, the toasts are shown exactly as before. I then post a runnable with `getActivity().runOnUiThread`, the same mechanism `onReceive` already uses. On success it promotes `pendingOutput` to `currentOutput`, then clears `pendingOutput` and recomputes the button. The success rule does not change: a null message or "0" means failure and any other text means success. I compute it once into a final boolean so the toast and the state update cannot disagree.

I also considered leaving `currentOutput` alone after a successful save and asking the box again with request 27. That adds a second request and shows the spinner after every save, and the confirmation already tells us the box accepted the mode. Promoting the pending value is cheaper and matches what the box just said. After a failure, `currentOutput` stays where it was, so if the admin's pick still differs, Save becomes available again for a retry.

One edge case is a set request that never gets an answer. `pendingOutput` would then stay set and keep Save disabled. Each `onResume` calls `getVideoOutput`, so I clear `pendingOutput` there, just before the spinner and request 27. That way returning to the screen always starts from a clean state, and the new reply decides the button. If request 27 never gets a recognised answer, `currentOutput` stays null, and any tapped row still enables Save, because a known string never equals null. The admin is therefore not locked out when the box reports something odd.

The initial state matters as well. In `findView` the Save button becomes a field instead of a local and starts disabled, since nothing has been picked or reported when the view is created. I keep the button's existing listener registration and its id lookup. The back button and the rest of the layout are unaffected.

With the new lines, the first example plays out differently. The box reports "1080p", so `currentOutput` and `output` are both "1080p" and Save stays disabled. Pressing it does nothing and no request with a null mode can be sent. If the admin taps the AV row, `output` becomes "av", which differs from "1080p", and Save is enabled. Pressing it sends request 26 with "av" and disables the button. A reply of "1" shows the success toast, sets `currentOutput` to "av" and leaves Save disabled. A reply of "0" shows the failure toast, keeps `currentOutput` at "1080p" and enables Save again. In the second example, re-tapping the 720p row when the box reports "720p" leaves Save disabled.

The field comment on `output` currently says the mode reported by the box never sets it, which will no longer be true, so I rewrite it and document the two new fields next to it. The note on `setVideoOutput` gains a sentence on the pending mode and the disabled button. The wire format is untouched: request 27 is still sent without extra arguments, and request 26 still carries 0 and one of the same four strings, so nothing on the box side needs to change. The only caller constructs the fragment with no arguments, and that still works.

A test should pin down several things. Save starts disabled. A recognised request 27 reply leaves Save disabled until a different row is tapped. Tapping the reported row keeps it disabled. An unrecognised reply followed by a tap enables it. A successful set response moves the current mode so the same row no longer enables Save, while a "0" or null response restores the previous state. Resuming after an unanswered save clears the pending lock.

@@ -41,10 +41,20 @@
 	private RelativeLayout rl720p, rlAv, rl1080i, rl1080p;
 	private ImageView imv720p, imvAv, imv1080i, imv1080p;
 	/**
-	 * Holds the mode from the last row tap. It starts null, and the mode reported by the box never
-	 * sets it.
+	 * Holds the mode from the last row tap, or the mode reported by the box when it is one of the
+	 * four known strings. It starts null.
 	 */
 	private String output;
+	/**
+	 * The mode the box is known to be using: the last recognized reply to request 27, or the last
+	 * mode the box confirmed after Save. Null until one of those arrives.
+	 */
+	private String currentOutput;
+	/**
+	 * The mode sent by the last Save, kept until the box answers.
+	 */
+	private String pendingOutput;
+	private Button btnSave;
 	private ProgressDialogFullScreen dialogLoading;
 	
 	@Override
@@ -78,8 +88,10 @@
 		imvAv = (ImageView) v.findViewById(R.id.imv_icon_select_av);
 		imv720p = (ImageView) v.findViewById(R.id.imv_icon_select_720p);
 		imv1080p = (ImageView) v.findViewById(R.id.imv_icon_select_1080p);
-		Button btnSave = (Button) v.findViewById(R.id.btn_save);
+		btnSave = (Button) v.findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+		// Nothing is picked or reported yet, so there is nothing to save.
+		btnSave.setEnabled(false);
 		
 		v.findViewById(R.id.btn_general_back).setOnClickListener(this);
 		
@@ -103,27 +115,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_1080i:
-			showSelectVideoOutput(VIDEO_OUTPUT_1080I);
-			output = VIDEO_OUTPUT_1080I; 
+			selectOutput(VIDEO_OUTPUT_1080I);
 			break;
 			
 		case R.id.rl_av:
-			showSelectVideoOutput(VIDEO_OUTPUT_AV);
-			output = VIDEO_OUTPUT_AV; 
+			selectOutput(VIDEO_OUTPUT_AV);
 			break;
 			
 		case R.id.rl_720p:
-			showSelectVideoOutput(VIDEO_OUTPUT_720P);
-			output = VIDEO_OUTPUT_720P; 
+			selectOutput(VIDEO_OUTPUT_720P);
 			break;
 			
 		case R.id.rl_1080p:
-			showSelectVideoOutput(VIDEO_OUTPUT_1080P);
-			output = VIDEO_OUTPUT_1080P;
+			selectOutput(VIDEO_OUTPUT_1080P);
 			break;
 			
 		case R.id.btn_save:
-			setVideoOutput(output);
+			if (isSaveAllowed()) {
+				setVideoOutput(output);
+			}
 			break;
 		case R.id.btn_general_back:
 			if (getActivity() instanceof AdminControlActivity) {
@@ -156,6 +166,12 @@
 							dialogLoading.dismiss();
 						}
 						showSelectVideoOutput(mode);
+						// The reported mode is what the box uses now and what the check shows.
+						if (isKnownOutput(mode)) {
+							currentOutput = mode;
+							output = mode;
+						}
+						updateSaveButton();
 					}
 				});
 			}
@@ -166,17 +182,30 @@
 					return;
 				}
 				// A null message or "0" counts as failure; any other text, e.g. "1", counts as
-				// success. ToastUtils.showInUIThread is used because this callback is not posted
-				// to the UI thread here.
-				if (message != null && !message.equals("0")) {
+				// success. ToastUtils.showInUIThread and runOnUiThread are used because this
+				// callback is not posted to the UI thread here.
+				final boolean success = message != null && !message.equals("0");
+				if (success) {
 					ToastUtils.showInUIThread(getActivity(), getString(R.string.set_video_mode_success));
 				} else {
 					ToastUtils.showInUIThread(getActivity(), getString(R.string.set_video_mode_fail));
 				}
+				getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (success && pendingOutput != null) {
+							currentOutput = pendingOutput;
+						}
+						pendingOutput = null;
+						updateSaveButton();
+					}
+				});
 				
 			}
 		};
-		// request video mode
+		// request video mode; a Save left unanswered no longer blocks the button
+		pendingOutput = null;
 		dialogLoading.show();
 		SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 27);
 	}
@@ -209,11 +238,35 @@
 		}
 	}
 
-	/**
-	 * Request 26 carries 0 and the mode string. The outcome comes back through
-	 * onSetVideoOutputSuccess.
+	private void selectOutput(String videoOutput) {
+		showSelectVideoOutput(videoOutput);
+		output = videoOutput;
+		updateSaveButton();
+	}
+	
+	private boolean isKnownOutput(String videoOutput) {
+		return VIDEO_OUTPUT_720P.equals(videoOutput) || VIDEO_OUTPUT_AV.equals(videoOutput)
+				|| VIDEO_OUTPUT_1080I.equals(videoOutput) || VIDEO_OUTPUT_1080P.equals(videoOutput);
+	}
+	
+	/**
+	 * Save makes sense only for a known mode that differs from the one the box is using.
+	 */
+	private boolean isSaveAllowed() {
+		return isKnownOutput(output) && !output.equals(currentOutput);
+	}
+	
+	private void updateSaveButton() {
+		btnSave.setEnabled(pendingOutput == null && isSaveAllowed());
+	}
+	
+	/**
+	 * Request 26 carries 0 and the mode string. The mode is kept in pendingOutput and Save stays
+	 * disabled until the outcome comes back through onSetVideoOutputSuccess.
 	 */
 	private void setVideoOutput(String output) {
+		pendingOutput = output;
+		btnSave.setEnabled(false);
 		SocketManager.getInstance().sendRequestControlBox(getActivity(),
 				(short) 26, 0, output);
 	}
